Box keeps every price and count as raw text, and its header comment says callers must convert them themselves. That means each place that shows a price, sorts by clicks or compares a promotion against the regular price has to repeat its own parsing and decide what to do with blank or malformed text. A bad value in the XML can then throw deep inside some unrelated caller. Box itself should offer typed readings of its prices and counts, and the price a buyer actually pays. Missing or malformed text should give a clear "no value" rather than an exception. The XML mapping and the existing String accessors must stay exactly as they are.

Right now Box is a pure text holder. Every aliased field is a public String, and the getters and setters pass that text straight through. The class header says prices, counts and dates "stay as text and callers must convert them", and the comment on boxPrice says nothing in this class parses or scales the price. So the numeric meaning of boxPrice, promotionPrice, contentCount, userAmount, clickAmount and reviewAmount lives nowhere. Every consumer has to rediscover it.

The awkward part is not the text storage. That is right for XStream, because it maps fields one to one onto the box element, and turning a field into a number would change how it is read and written. The awkward part is that the text has no companion. Anyone who wants the price as a number has to pick a numeric type, trim the text, handle a blank tag and catch NumberFormatException. Two callers can easily choose differently, for example double against BigDecimal, or zero against null for a blank tag. Then the same box shows different prices in different places.

So I want typed readers next to the text accessors. They must leave the fields, the aliases and the existing getters and setters untouched. The stored text stays the one source of truth. Each reader parses it on demand and holds no state of its own. That matters for two reasons. XStream serializes instance fields, so a cached numeric field would appear in the XML or need extra annotations. And a cache could drift out of step with the public fields, which anyone can assign directly, bypassing the setters.

For prices I choose BigDecimal over double. Prices should not pick up binary rounding, and the boxPrice comment's promise that nothing scales the price should stay true. new BigDecimal on the trimmed text keeps exactly the digits that were sent, so "19.90" stays 19.90 with scale 2. For counts I choose Integer, parsed with Integer.valueOf. Both readers return boxed values so that null can mean "no usable number". That is different from a real zero, and a caller that wants zero as the fallback can say so itself.

The failure policy is the core decision. Throwing would only move the crash from the caller into Box. Returning zero would hide bad data and could make a paid box look free. So null text, text that is empty after trimming, and text the parser rejects all give null. For counts that includes "12.0" and values beyond int range, since Integer.valueOf rejects both. I accept that on purpose: a fractional count is malformed data, not something to round silently. Surrounding whitespace is trimmed first, because pretty-printed XML often leaves spaces or line breaks inside a tag.

Parsing lives in two private static helpers, parseDecimal and parseCount, at the end of the class. Each public reader is then a single line. Because they are static they add nothing to the instance state that XStream walks.

I name the readers boxPriceAsDecimal, promotionPriceAsDecimal, contentCountAsInteger, userAmountAsInteger, clickAmountAsInteger and reviewAmountAsInteger, not getBoxPriceValue and so on. The class's own style would suggest get-prefixed names. But Box is very likely also serialized elsewhere by tools that find properties through getters. A new get-prefixed method would then quietly add a property to that output. Names without get or is avoid that risk. For the same reason the derived price is called effectivePrice and the promotion check is hasPromotion, since a boolean has- method is not picked up as a bean property.

The derived value is the price a buyer pays. effectivePrice returns the promotion price when it parses and is below the box price. It also returns the promotion price when it parses and the box price does not. Otherwise it returns the box price, and it returns null only when neither text parses. hasPromotion is stricter: it is true only when both prices parse and the promotion is strictly lower. The comparison uses compareTo, not equals, so scale does not matter. A promotionPrice of "10.00" against a boxPrice of "10" is not a promotion, whereas equals would call them different.

Here is a concrete case. Take boxPrice "19.90" and promotionPrice " 9.90 ". Today a caller gets the two strings exactly as written, including the spaces. It is on its own to see that the second is cheaper. With the readers, boxPriceAsDecimal gives 19.90 and promotionPriceAsDecimal gives 9.90 after trimming. effectivePrice gives 9.90 and hasPromotion is true. getBoxPrice and getPromotionPrice still return "19.90" and " 9.90 " unchanged.

A second case is boxPrice "free" with an empty promotionPrice tag and contentCount "12". Today a caller that blindly runs new BigDecimal(getBoxPrice()) throws. With the readers, boxPriceAsDecimal and promotionPriceAsDecimal are both null, so effectivePrice is null and hasPromotion is false. contentCountAsInteger gives 12, but if contentCount were "12.0" it would give null.

Dates stay out of scope. expiredDate and auditDate are text in a format nothing in this class defines. Guessing a pattern would create exactly the hidden disagreement this work removes. existContent is also left alone, because its vocabulary is not stated here. showSetting and its accessors are unaffected.

Two comments become false and have to change. The header's "callers must convert them" gets rewritten. It now says prices and counts have typed readers that parse on each call and return null for missing, blank or non-numeric text, and that dates are still the caller's job. The boxPrice field comment now says the text is kept raw so the XML round-trips unchanged, and that boxPriceAsDecimal parses it without scaling or rounding. The only new import is java.math.BigDecimal, placed above the XStream import. Integer and NumberFormatException need no import.

Nothing a caller relies on today changes. No field, alias, getter or setter is renamed or retyped, and the XML for a box is written and read exactly as before. Code that already parses the strings itself keeps working and can move to the readers when convenient.

A test should pin down several things. Trimming applies to both kinds. Null, empty and blank text give null. A non-numeric price and a fractional or oversized count give null, not an exception. Scale is kept, so "19.90" has scale 2. effectivePrice covers every branch: promotion lower, promotion higher, promotion equal at a different scale, only one side parsing, and neither parsing. hasPromotion is false whenever either side is missing. A round-trip through XStream should also show the serialized box element is identical before and after calling the readers.

@@ -1,10 +1,14 @@
 /*
  * Holds one box record, mapped to and from a box XML element by XStream through the field
  * annotations. Each aliased field is a public String with a matching getter and setter, so prices,
- * counts and dates stay as text and callers must convert them. The one extra value, showSetting,
+ * counts and dates are stored and serialized as text. Alongside the text accessors, the prices and
+ * counts also have typed readers that parse the stored text on each call and return null when it is
+ * missing, blank or not a number; dates are still left to callers. The one extra value, showSetting,
  * has no alias, defaults to false and is reached only through its own accessors.
  */
 package com.melvenia.control.bean;
+
+import java.math.BigDecimal;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -36,7 +40,8 @@
 	public String contentCount;
 
 	/**
-	 * Kept as raw text; nothing in this class parses or scales the price.
+	 * Kept as raw text so the XML round-trips unchanged; boxPriceAsDecimal parses it on demand
+	 * without scaling or rounding it.
 	 */
 	@XStreamAlias("boxPrice")
 	public String boxPrice;
@@ -126,6 +131,14 @@
 		this.contentCount = contentCount;
 	}
 
+	/**
+	 * Reads contentCount as a whole number. Returns null when the text is missing, blank, not an
+	 * integer or out of int range.
+	 */
+	public Integer contentCountAsInteger() {
+		return parseCount(contentCount);
+	}
+
 	public String getExistContent() {
 		return existContent;
 	}
@@ -142,6 +155,14 @@
 		this.boxPrice = boxPrice;
 	}
 
+	/**
+	 * Reads boxPrice as an exact decimal, keeping the digits and scale of the text. Returns null
+	 * when the text is missing, blank or not a number.
+	 */
+	public BigDecimal boxPriceAsDecimal() {
+		return parseDecimal(boxPrice);
+	}
+
 	public String getUserAmount() {
 		return userAmount;
 	}
@@ -150,6 +171,14 @@
 		this.userAmount = userAmount;
 	}
 
+	/**
+	 * Reads userAmount as a whole number. Returns null when the text is missing, blank, not an
+	 * integer or out of int range.
+	 */
+	public Integer userAmountAsInteger() {
+		return parseCount(userAmount);
+	}
+
 	public String getExpiredDate() {
 		return expiredDate;
 	}
@@ -174,6 +203,22 @@
 		this.reviewAmount = reviewAmount;
 	}
 
+	/**
+	 * Reads clickAmount as a whole number. Returns null when the text is missing, blank, not an
+	 * integer or out of int range.
+	 */
+	public Integer clickAmountAsInteger() {
+		return parseCount(clickAmount);
+	}
+
+	/**
+	 * Reads reviewAmount as a whole number. Returns null when the text is missing, blank, not an
+	 * integer or out of int range.
+	 */
+	public Integer reviewAmountAsInteger() {
+		return parseCount(reviewAmount);
+	}
+
 	public String getAuditDate() {
 		return auditDate;
 	}
@@ -198,6 +243,41 @@
 		this.promotionPrice = promotionPrice;
 	}
 
+	/**
+	 * Reads promotionPrice as an exact decimal, keeping the digits and scale of the text. Returns
+	 * null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal promotionPriceAsDecimal() {
+		return parseDecimal(promotionPrice);
+	}
+
+	/**
+	 * The price a buyer pays: the promotion price when it parses and is lower than the box price,
+	 * or when the box price itself does not parse; otherwise the box price. Returns null only when
+	 * neither text parses.
+	 */
+	public BigDecimal effectivePrice() {
+		BigDecimal price = boxPriceAsDecimal();
+		BigDecimal promotion = promotionPriceAsDecimal();
+		if (promotion == null) {
+			return price;
+		}
+		if (price == null || promotion.compareTo(price) < 0) {
+			return promotion;
+		}
+		return price;
+	}
+
+	/**
+	 * True only when both prices parse and the promotion price is strictly below the box price;
+	 * the comparison ignores scale, so "10.00" against "10" is not a promotion.
+	 */
+	public boolean hasPromotion() {
+		BigDecimal price = boxPriceAsDecimal();
+		BigDecimal promotion = promotionPriceAsDecimal();
+		return price != null && promotion != null && promotion.compareTo(price) < 0;
+	}
+
 	public String getAutuor() {
 		return autuor;
 	}
@@ -214,4 +294,42 @@
 		this.boxName = boxName;
 	}
 
+	/**
+	 * Parses a decimal amount, ignoring surrounding whitespace. Returns null for null, blank or
+	 * non-numeric text, so a malformed price never throws out of a reader.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole-number count, ignoring surrounding whitespace. Returns null for null, blank,
+	 * fractional, non-numeric or out-of-range text.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
